When the user leaves the camera without taking a photo, the face capture screen comes back looking exactly as before, so it is unclear that nothing was captured. Tell the user there that no photo was taken and to try again, keeping the shooting instructions readable.

Today onActivityResult folds two cases into one early return: a request code that is not REQUEST_CAPTURE, and a capture whose result is not RESULT_OK. The comment says a cancelled camera reports nothing and the user can retry or press back, but the screen never says so. The tip is set once from getTip() in onCreate and held in a local variable, so nothing can change it later. Someone who backs out of the camera by accident may think the photo went through and sit waiting.

I want to keep the tip view in a field and split the condition. A foreign request code still returns silently, while an unfinished capture puts a retry line above the usual tip. Reporting a failure or cancel to the agent would be wrong, because the user is meant to stay here and try again. A toast would vanish after a moment, whereas the tip is already where the user looks for instructions. I build the text from getTip() instead of replacing it, because MotionLivenessActivity overrides that method and its own instructions should remain readable.

For example, REQUEST_CAPTURE with RESULT_CANCELED now returns and leaves the text equal to getTip(). Afterwards the text is "未完成拍摄，请重试", a line break, then getTip(), and the method still returns before looking at any photo. With request code 2 and RESULT_CANCELED, both versions return with the tip untouched. RESULT_OK with the right request code goes on to the bitmap as it does now.

Cancelling twice gives the same text, since it is rebuilt from getTip() each time and does not pile up. If the activity is recreated later, onCreate sets the plain tip again, which I accept for a passing hint. A test should pin the text after a cancelled capture, including for the subclass, check that the agent hears nothing and the activity is not finishing, and check that an unrelated request code leaves the tip alone.

@@ -39,13 +39,18 @@
      */
     private boolean delivered;
 
+    /**
+     * Shows getTip(), with a retry line above it after a capture that was not completed.
+     */
+    private TextView tip;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
-        TextView tip = new TextView(this);
+        tip = new TextView(this);
         tip.setText(getTip());
         tip.setGravity(Gravity.CENTER);
         Button start = new Button(this);
@@ -87,9 +92,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled camera (RESULT_CANCELED) reports nothing here; the user stays on this screen
-        // and can retry or press back.
-        if (requestCode != REQUEST_CAPTURE || resultCode != RESULT_OK) {
+        if (requestCode != REQUEST_CAPTURE) {
+            return;
+        }
+        // A cancelled camera (RESULT_CANCELED) reports nothing to the agent; the user stays on this
+        // screen, is told that no photo was taken, and can retry or press back.
+        if (resultCode != RESULT_OK) {
+            tip.setText("未完成拍摄，请重试\n" + getTip());
             return;
         }
         // Without an output URI the camera returns only a small thumbnail Bitmap under the "data"
